Picking history for a whole week is tedious: only the day rows can be selected, so the user has to open the week and tap each day in turn. Once a week is collapsed, nothing shows how much of it is chosen.

Long-pressing a week header should select every day in that week, or clear them all if they are already selected. While selecting, each header should show how many of its days are chosen instead of the step average. Tapping a header must still open and close it, and selecting single days must work as it does now.

Selection in this adapter belongs entirely to the day rows. A long press on a row sets selectionMode, adds that one StepCountModel to selectedItems and hands the list to sharedHelper. A tap on a row then adds or removes that one model. getGroupView sets two texts and attaches no listener, so a week header takes no part in selection. Choosing seven days costs a long press and six taps, and the week has to be open for any of them.

The header also says nothing about the selection. It always shows the average, so a week holding 1000, 2500 and 3001 steps reads "2167 steps" whether none or all of its days are chosen. The checkboxes sit on the child rows, and those disappear when the week is collapsed. Someone about to act on a selection spread over several weeks has to open each one to check it.

The natural gesture is the one the rows already use, a long press. On a header it should select every day of that week that is not selected yet. If the whole week is already selected, it should clear the week instead, otherwise undoing a mistaken press would take one tap per day. A partly selected week gets completed, because the user is more likely asking for the rest than throwing away what is there.

The awkward part is touch handling. A view with a long-click listener becomes long-clickable and consumes its touches, so ExpandableListView no longer sees the tap that opens or closes the group. Adding only the long-click listener would break expansion. The header therefore needs a click listener too, and that listener has to give the tap back to the list.

I could call expandGroup and collapseGroup from that listener, but this would skip any group click listener set on the list. performItemClick on ExpandableListView goes through the list's own handling: it consults that listener first and then toggles the group. It expects a flat position, which getFlatListPosition gives for a packed group position. The list also plays its own click sound when it toggles, so I switch sound effects off on the header view to avoid hearing two.

The other route is an item long-click listener on the list itself, which would leave header taps alone. The adapter would have to install it on its parent while binding, and it could silently replace one that the screen had set. The rows already carry their own listeners, so doing the same on the header fits the class better. The cost is that a list-level long-click listener would no longer fire for headers, and the list's pressed highlight may not show there. Both deserve a look on the history screen, though I expect neither matters.

With two ways to change the selection, I don't want the bookkeeping written twice. Today the row long press and the row tap each change the list, redraw and call sharedHelper, and only the tap ends the mode when the list is empty. I move this into small private helpers: one adds the missing items, one toggles a set of items, and one announces the result. The announcement keeps the tap's order: redraw, call reactTo, and only then leave selection mode if nothing remains. The receiver still gets an emptied list while the mode is on, as it does now.

The row click listener also relies on isSelected as captured at the last bind. That becomes fragile once a header can change many rows at once. If a tap lands after the week is selected but before the rows are rebound, the captured false would add a day that is already in the list. Checking selectedItems at the moment of the tap removes that window, so the constructor parameter goes and the value is read inside onClick, where the log line still uses it.

A row tap is then a toggle of a one-element list, and a week press is a toggle of the week's list. Take a week with days A, B and C and only B selected. At present, long-pressing its header selects nothing. Afterwards it leaves B, A, C in selectedItems, sends that list once, and a second press removes all three, sends the empty list and ends the mode. Tapping B alone while the mode is on still removes just B.

The toggle only clears when selectionMode is already on. selectedItems and selectionMode are both internal, and the history fragment clears the one and resets the other itself. Another caller could switch the mode off and leave items behind. In that state a long press should start a selection, not treat leftovers as a reason to clear, so outside selection mode the helper always selects.

For the header text I replace the average while selecting instead of appending to it, because I don't know how much room averageTxt has. With two of the three example days chosen it reads "2 of 3 selected", and once the mode ends it goes back to "2167 steps". The count uses the same contains test as the row checkbox, so the header and the ticks follow the same equality. Outside selection mode the arithmetic stays an integer division of the sum by the number of days.

Empty weeks need care. One with an empty list keeps "0 steps" even in selection mode, since "0 of 0 selected" helps nobody. Long-pressing it must not turn the mode on with nothing chosen, so the listener returns false and the release counts as an ordinary tap. A key with no map entry still leaves the text untouched, and its header gets an empty list, so it behaves the same way.

The long-click listener receives the list of days bound to the header, not a position to look up later, just as the row listeners receive their item. If the history is replaced between a bind and a press, the press still concerns the week the user was looking at. The click listener does need the group position, because the list works in positions, and it casts its parent safely, so it does nothing under some other kind of parent.

Tests should pin down a few things: a header press on an unselected week gives one reactTo call with every day exactly once; pressing a partly selected week completes it without duplicates; pressing a full week sends an empty list and switches selectionMode off. They should also check that an empty week leaves the mode off, that the header text moves between average and count, and that a header tap still expands and collapses both in and out of selection mode. That last one needs a real ExpandableListView, since it depends on how the list handles the forwarded click.

@@ -1,9 +1,11 @@
 /*
  * Shows step-count history as an expandable list. Each group key is a pair of nullable strings,
- * shown as "first - second" with the average steps of its children. Each child row shows steps,
- * distance, calories, time and date from a StepCountModel. setHistory replaces the data and
- * redraws. A long-press enters selection mode, and taps then add or remove items, with every
- * change sent to sharedHelper. Selection mode ends when nothing is left selected.
+ * shown as "first - second" with the average steps of its children, or with the number of
+ * selected children in selection mode. Each child row shows steps, distance, calories, time and
+ * date from a StepCountModel. setHistory replaces the data and redraws. A long-press on a row
+ * enters selection mode, and taps then add or remove items. A long-press on a group header
+ * selects all of its children, or clears them when all are selected already. Every change is
+ * sent to sharedHelper. Selection mode ends when nothing is left selected.
  */
 package app.challenges.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import app.binding.InnerHistoryBinding
 import app.binding.OuterRvHistoryBinding
 import app.dispatch.ProgressIndicator
@@ -33,7 +36,7 @@
 
     /**
      * Selected rows kept across rebinds. Matched with contains, so StepCountModel equality decides
-     * the checkbox.
+     * the checkbox and the selected count in the group header.
      */
     internal var selectedItems = ArrayList<StepCountModel>()
 
@@ -130,7 +133,6 @@
         binding.rootLayout.setOnLongClickListener(HistoryItemLongClickListener(groupPosition, childPosition, this, currentItem))
         binding.rootLayout.setOnClickListener(
             ItemClickListener(
-                isSelected,
                 currentItem,
                 this
             )
@@ -143,6 +145,26 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         val groupKey = outerHistory[groupPosition]
         return innerHistory[Pair(groupKey.first, groupKey.second)]?.size ?: 0
+    }
+
+    /**
+     * Text under the week dates. In selection mode it tells how many of the days are selected, for
+     * example "2 of 3 selected", so a collapsed week still shows its share of the selection.
+     * Otherwise it is the average steps. A week without days always shows "0 steps".
+     */
+    private fun groupSummary(days: List<StepCountModel>): String {
+        if (days.isEmpty()) return "0 steps"
+        if (selectionMode) {
+            val selectedCount = days.count { selectedItems.contains(it) }
+            return "$selectedCount of ${days.size} selected"
+        }
+        // Sums stepsTaken for the group, then divides by the child count with integer division:
+        // 1000, 2500 and 3001 give 6501 / 3 = 2167 steps.
+        var totalSteps = 0
+        for (day in days) {
+            totalSteps += day.stepsTaken
+        }
+        return "${totalSteps / days.size} steps"
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -152,6 +174,8 @@
             val layoutInflater = LayoutInflater.from(parent?.context)
             binding = OuterRvHistoryBinding.inflate(layoutInflater, parent)
             view = binding.rootView
+            // The list plays the click sound itself when GroupClickListener hands it the tap.
+            view.isSoundEffectsEnabled = false
             view.tag = binding
         } else {
             binding = convertView.tag as OuterRvHistoryBinding
@@ -163,20 +187,53 @@
         val weekDates = "${groupKey.first} - ${groupKey.second}"
         binding.weekTxt.text = weekDates
         val modelList = innerHistory[groupKey]
+        // With no map entry for the key, the text is left as it was.
         if (modelList != null) {
-            // Sums stepsTaken for the group, then divides by the child count with integer
-            // division: 1000, 2500 and 3001 give 6501 / 3 = 2167 steps. An empty list shows "0
-            // steps". With no map entry for the key, the text is left as it was.
-            var averageSteps = 0
-            for (i in modelList.indices) {
-                averageSteps += modelList[i].stepsTaken
-            }
-
-            if(modelList.isNullOrEmpty()) binding.averageTxt.text = "0 steps"
-            else binding.averageTxt.text = if(modelList.size > 0) "${averageSteps/modelList.size} steps" else "0 steps"
-
-        }
+            binding.averageTxt.text = groupSummary(modelList)
+        }
+
+        // A long-clickable header consumes the touches that the list would otherwise handle, so it
+        // also needs a click listener to keep opening and closing the week.
+        view.setOnLongClickListener(GroupLongClickListener(modelList.orEmpty(), this))
+        view.setOnClickListener(GroupClickListener(groupPosition, parent, this))
         return view
+    }
+
+    /**
+     * Turns selection mode on and adds each given item that is not selected yet.
+     */
+    private fun selectAll(items: List<StepCountModel>) {
+        selectionMode = true
+        for (item in items) {
+            if (!selectedItems.contains(item)) selectedItems.add(item)
+        }
+        selectionChanged()
+    }
+
+    /**
+     * Removes the given items when all of them are selected, otherwise adds the missing ones.
+     * Outside selection mode it always selects, whatever is still in selectedItems.
+     */
+    private fun toggleSelection(items: List<StepCountModel>) {
+        if (selectionMode && selectedItems.containsAll(items)) {
+            selectedItems.removeAll(items)
+            selectionChanged()
+        } else {
+            selectAll(items)
+        }
+    }
+
+    /**
+     * Redraws and passes the whole selected list to sharedHelper. When nothing is left selected,
+     * the mode is then switched off and everything redraws without checkboxes and counts.
+     */
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        sharedHelper.reactTo(selectedItems)
+        if (selectedItems.isEmpty()) {
+            selectionMode = false
+            notifyDataSetChanged()
+        }
     }
 
     private inner class HistoryItemLongClickListener(
@@ -186,51 +243,62 @@
         private val selectedItem: StepCountModel?
     ) : View.OnLongClickListener {
         /**
-         * Sets selection mode and redraws so every row shows its checkbox. Then adds the item once
-         * and passes the whole selected list to sharedHelper. The item must be non-null, and
-         * returning true consumes the press.
+         * Enters selection mode with this item added once, so every row shows its checkbox. The
+         * item must be non-null, and returning true consumes the press.
          */
         override fun onLongClick(v: View?): Boolean {
-            // Enable selection mode and show checkboxes
-            adapter.selectionMode = true
-            adapter.notifyDataSetChanged()
-
-            // Notify the listener that an item has been selected
             Log.i("TAG_EL", "Selected Item - Group: $groupPosition, Position: $childPosition")
-            if (!selectedItems.contains(selectedItem!!)) selectedItems.add(selectedItem)
+            adapter.selectAll(listOf(selectedItem!!))
             Log.i("TAG_EL", "Click: $selectedItems")
-            sharedHelper.reactTo(selectedItems)
 
             return true
         }
     }
     private inner class ItemClickListener(
-        private val isSelected: Boolean,
         private val selectedItem: StepCountModel?,
         private val adapter: HistoryAdapter
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Taps only act in selection mode. isSelected comes from the last bind, and each
-            // change redraws, so the next tap sees the new state. When the tap removes the last
-            // item, the mode is switched off and rows redraw without checkboxes.
+            // Taps only act in selection mode. The state is read at the time of the tap, because a
+            // long-press on the header may have changed it since this row was bound.
             if (adapter.selectionMode) {
-
-                    // Toggle the selected state
-                    if (isSelected) {
-                        selectedItems.remove(selectedItem)
-                    } else {
-                        selectedItems.add(selectedItem!!)
-                    }
-
-
-                adapter.notifyDataSetChanged()
-                sharedHelper.reactTo(selectedItems)
+                val isSelected = selectedItems.contains(selectedItem)
+                adapter.toggleSelection(listOf(selectedItem!!))
                 Log.i("TAG_EL", "Selected items: $selectedItems   is_selected  $isSelected")
-                if (selectedItems.isEmpty()) {
-                    adapter.selectionMode = false
-                    adapter.notifyDataSetChanged()
-                }
             }
+        }
+    }
+
+    private inner class GroupLongClickListener(
+        private val days: List<StepCountModel>,
+        private val adapter: HistoryAdapter
+    ) : View.OnLongClickListener {
+        /**
+         * Selects the whole week, or clears it when every day is selected already. A week without
+         * days has nothing to select, so the press is not consumed and ends as a normal tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (days.isEmpty()) return false
+            adapter.toggleSelection(days)
+            Log.i("TAG_EL", "Group click: $selectedItems")
+            return true
+        }
+    }
+
+    private inner class GroupClickListener(
+        private val groupPosition: Int,
+        private val parent: ViewGroup?,
+        private val adapter: HistoryAdapter
+    ) : View.OnClickListener {
+        /**
+         * Hands the tap back to the list, which asks its own group click listener first and then
+         * opens or closes the week.
+         */
+        override fun onClick(v: View) {
+            val listView = parent as? ExpandableListView ?: return
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+            val flatPosition = listView.getFlatListPosition(packedPosition)
+            listView.performItemClick(v, flatPosition, adapter.getGroupId(groupPosition))
         }
     }
 
